Adding your own picture as a skin stores the picked file byte for byte. A modern camera photo lands in files/skin at its full size, often several megabytes and thousands of pixels on each side, even though it only ever fills one screen behind a blur. The stored file is also always named .jpg, whatever format the picture really is. Own pictures should be stored at no more than the screen needs, as real JPEG files, so they take less storage and load faster. A picture that can't be read, decoded or written should still leave nothing behind and show the existing failure toast.

Right now `addPicture` does four things. It opens the picked `Uri`, streams it unchanged into `files/skin/skin_<millis>.jpg` with `StreamUtils.copyStream`, reads the copy back with `inJustDecodeBounds` only to check that it is an image, and deletes the file with the toast when `opts.outWidth <= 0`. The bytes on disk are exactly the bytes the user picked. The decode is only a check; nothing is ever scaled.

That is wasteful for the one job these files have. A skin picture sits behind the whole app as a cropped, blurred background and is shown as a 120 by 200 tile in the grid. Keeping a 3000x4000 camera JPEG at full resolution costs storage. It also costs every later decode of the skin, because whoever draws the skin cover has to read the full file each time. The name is also wrong for anything but JPEG: a PNG screenshot is stored as `skin_<millis>.jpg` with PNG bytes inside. Decoders cope with that, but it is misleading.

I want the added picture decoded at a reduced size and written out as a real JPEG. The decode works in two passes straight from the content `Uri`. The first pass reads bounds only. The second pass decodes with an `inSampleSize` chosen against the screen size from `getResources().getDisplayMetrics()`. The result is compressed with `Bitmap.CompressFormat.JPEG` into the same `skin_<millis>.jpg` path. The path, the directory and the apply step stay as they are: `SkinManager.applySkin` with a type 1 `SkinInfo` whose url and path are the absolute file path, then `setSkinMode(this, 1)` and `refreshAll()`. The rest of the app therefore sees an own picture exactly as before. Only the content of the file is smaller.

For the sample size I use the usual power-of-two loop. It starts at 1 and doubles while the picture, divided by the next size, still has width at least the screen width and height at least the screen height. Powers of two are what `BitmapFactory` honours cheaply, so this avoids a second scaling pass. I compare width to width and height to height in the current orientation. The background is cropped to fill the screen, so each axis has to cover its own side of the screen and no more. The screen is probably portrait whenever the theme screen is open. I considered requiring both sides to reach the screen's longer side, so the picture would cover the screen in either orientation. That rule keeps typical 4:3 photos at full size, though, and gives up most of the saving.

Two examples on a 1080x1920 screen. A 3000x4000 portrait photo is copied whole today. With the new rule, halving gives 1500x2000, which still covers 1080 and 1920. Quartering would give 750x1000, which does not, so the sample size is 2 and a 1500x2000 JPEG is stored. A 4000x3000 landscape photo halves to 2000x1500. The height of 1500 is below 1920, so the sample size stays 1. The picture keeps its pixels but is still re-encoded as JPEG, which also fixes the misleading name when the source was PNG.

I decode with `Bitmap.Config.RGB_565`. A JPEG keeps no alpha anyway, and the tiles already load these files as `RGB_565`, so halving the peak memory of the full-size decode costs nothing visible. The one visible change is that a picture with transparent areas loses its transparency when stored. The previous raw copy kept it, but the skin is a background, so that is acceptable.

Failure handling has to stay equivalent. Today the toast `R.string.theme_add_failed` appears, and no file remains, when the stream can't be opened, when copying throws, or when the bounds decode gives `outWidth <= 0`. In the new flow the bounds pass runs before any file exists. An unopenable `Uri` or a non-image stops it there with the toast, and nothing needs deleting. An `OutOfMemoryError` in the full decode is caught and treated the same way, because an oversized picture is a real possibility here and crashing the screen is worse than refusing the picture. Only when a bitmap exists is the file created. If opening the output throws, or `compress` returns false, the file is deleted and the same toast appears.

I put the stream handling in a small helper that opens the `Uri`, calls `BitmapFactory.decodeStream(in, null, opts)` and always closes the stream with `StreamUtils.closeQuietly`, matching how the file already closes streams. `openInputStream` throws `FileNotFoundException`, which the `catch (IOException e)` covers, in the same print-and-fall-through style the file uses. `BitmapFactory.decodeStream` returns null for a null stream, so a provider that hands back no stream ends in the failure path too. The bounds pass returns null by design, which is why the check reads `outWidth` and `outHeight` rather than the return value. A text file gives non-positive bounds, just as the current `<= 0` check expects.

The content is read twice, once for bounds and once for pixels, instead of once. That is the price of not holding the full image in memory. It is cheap next to writing a multi-megabyte copy, and content providers normally allow reopening a `Uri` within the result callback. The bitmap is recycled right after compressing, so the full decode does not linger until garbage collection.

The work still runs on the main thread, as the copy does today. Moving it to a background thread would change when the skin is applied relative to `onActivityResult`. The Robolectric theme test drives this activity synchronously and probably relies on that. A single decode plus compress at screen size is comparable to the copy it replaces, so I keep the timing as it is.

Besides `addPicture` itself, this needs an import for `DisplayMetrics` and a quality constant next to `REQUEST_PICTURE`. I pick 90 for quality, which is visually lossless behind a blur. The class comment and the method comment have to be brought in line: the method no longer copies, and the class description should say that own pictures are scaled down to the screen. `InputStream`, `FileOutputStream` and `IOException` all stay in use, so no import goes away. Nothing in the adapter changes, because the tiles still load `skin.path` with the `file` scheme and sort own pictures by `lastModified`.

I make the sample-size calculation a static method of its own so a test can pin it without bitmaps. On 1080x1920 it should give 2 for 3000x4000, 1 for 4000x3000, 1 for a 1080x1920 screenshot, and 4 for 6000x8000, where 1500x2000 still covers the screen and 750x1000 does not. A picture smaller than the screen must give 1 and never 0. The loop starts at 1 and only doubles, so that holds. An activity-level test should check that adding an image leaves exactly one new file in `files/skin` that decodes as JPEG and is applied with skin mode 1. It should also check that a non-image `Uri` leaves the directory unchanged and shows the toast.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,12 +46,15 @@
 /**
  * Theme screen: the Colour tab sets the colour theme from a hue and a brightness bar, the Picture
  * tab applies or deletes picture skins (built-ins from the assets, own pictures in files/skin) and
- * adds own pictures. Each tab has a preview mini player over the blurred skin cover.
+ * adds own pictures, scaled down to what the screen needs and stored as JPEG. Each tab has a
+ * preview mini player over the blurred skin cover.
  */
 public class ActivityTheme extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ColorSeekBar.OnColorSeekBarChangeListener {
 
     private static final int REQUEST_PICTURE = 31;
+    /** JPEG quality of own pictures as stored in files/skin. */
+    private static final int PICTURE_QUALITY = 90;
 
     private View titleLayout;
     private TextView colorTab;
@@ -202,30 +206,32 @@
     }
 
     /**
-     * Copies the picked picture to files/skin/skin_<millis>.jpg and applies it as the picture
-     * skin; what can't be copied or isn't a picture is deleted with a toast.
+     * Decodes the picked picture no larger than the screen needs, saves it as JPEG to
+     * files/skin/skin_<millis>.jpg and applies it as the picture skin; what can't be read, isn't a
+     * picture or can't be written leaves no file behind and shows a toast.
      */
     private void addPicture(Uri uri) {
+        Bitmap bitmap = decodePicture(uri);
+        if (bitmap == null) {
+            ToastUtils.showToast(this, R.string.theme_add_failed);
+            return;
+        }
         File dir = new File(getFilesDir(), "skin");
         dir.mkdirs();
         File file = new File(dir, "skin_" + System.currentTimeMillis() + ".jpg");
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        InputStream in = null;
+        boolean saved = false;
         OutputStream out = null;
         try {
-            in = getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
-            StreamUtils.copyStream(in, out, null, null);
-            BitmapFactory.decodeFile(file.getPath(), opts);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
         } catch (IOException e) {
-            // outWidth stays 0, so the file is dropped below.
+            // saved stays false, so the file is dropped below.
             e.printStackTrace();
         } finally {
-            StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
-        }
-        if (opts.outWidth <= 0) {
+            bitmap.recycle();
+        }
+        if (!saved) {
             file.delete();
             ToastUtils.showToast(this, R.string.theme_add_failed);
             return;
@@ -233,6 +239,56 @@
         SkinManager.applySkin(this, skin(1, file.getAbsolutePath()));
         SkinManager.setSkinMode(this, 1);
         MyApplication.instance.refreshAll();
+    }
+
+    /**
+     * Reads the picture's bounds, then decodes it in RGB_565 with the sample size that still
+     * covers the screen. Null for what can't be read, isn't a picture or doesn't fit in memory.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeStream(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, metrics.widthPixels, metrics.heightPixels);
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inJustDecodeBounds = false;
+        return decodeStream(uri, opts);
+    }
+
+    /**
+     * Decodes the content behind the uri with the options; null when it can't be opened or
+     * decoded, and always null for a bounds-only decode.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the picture's width at least the screen's width and its
+     * height at least the screen's height; 1 for pictures no larger than the screen.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     private static SkinInfo skin(int type, String url) {
